The contacts page goes stale as soon as the device's contacts change. If someone adds, changes or deletes a contact in another app and comes back, the old list stays until a new load is started, so a backup may be made from outdated entries.

The page should pick up such changes by itself, soon after it is in front of the user again. It must not disturb an open search; the update waits until search is closed. A burst of changes should not cause a burst of reloads, and a notification that alters no contact should cause none. Otherwise an automatic reload should behave like any other load.

The page reads the contacts only when something calls `loadContacts`. That method sends message 20 after 100 ms if `loaded` is false, disables `searchButton`, hides `promptView` and queues `BackgroundTask(this, 15)` on the executor. Nothing in it asks the contacts provider to report later changes. As far as I know, its callers are `bindListeners`, a refresh callback and the backup activity, and none of those calls looks like a reaction to the provider. So the list is a snapshot of the moment of the last load.

That matters because the loaded list is more than a display. The same `contacts` list is passed to a `MediaScanTask` when the user confirms a name in the input dialog, so a stale page probably means a stale backup. Android already has the right mechanism for this: a `ContentObserver` registered on the contacts authority. I register it on `ContactsContract.AUTHORITY_URI` with descendants included, because an email or phone number can change without the contact row being addressed directly.

The simplest alternative is to call `loadContacts` on every `onResume`. I reject it because it reloads even when nothing has changed, which disables the search button and hides the prompt each time the user returns. It also misses a sync that finishes while the page stays open. The observer covers both cases, and `onResume` only has to deal with a change that is already waiting.

Registration belongs in `loadContacts` rather than in `onCreate`. Registering an observer on the contacts provider can throw when the contacts permission is missing. The backup activity calls `loadContacts` itself, probably once the permission is settled, so trying at each load until registration succeeds needs no new hook. A failure is printed like the other exceptions here, and `isObservingContacts` stays false so that the next load tries again.

The observer has to outlive a pause. The main case is a user who leaves for the contacts app, so unregistering when the page stops would lose exactly the notifications that matter. I keep it registered until `onDestroy` and release it there, before the executor is shut down. Because the registration goes through the application context, forgetting that step would keep the fragment reachable after its destruction.

A notification must not start a load directly. A sync can send many of them in a row, and each would queue another full load on the single worker. `onChange` therefore only marks a reload as pending and schedules one check 1000 ms later. While that check is scheduled, further notifications schedule nothing. I prefer this to restarting the delay each time, since a steady stream of notifications would then postpone the check indefinitely.

Search is the delicate part. `showContacts` and `showEmpty` both branch on whether `searchInput` is visible, and a full load finishing under an open search would probably replace the filtered rows. So the check leaves the change pending while search is open and looks again a second later. Reacting to the closing itself would be tidier, but search is probably closed from more than one class outside the fragment. A short visibility test that runs only while a change is waiting and the page is resumed depends on none of them.

That makes a fourth reader of the same condition. Today `onSaveInstanceState` and `showEmpty` spell it out as non-null and visibility 0, and `showContacts` spells out the exact negation, null or visibility other than 0. I put it in `isSearchVisible` and use it in all of them. A null field gives false, so the saved value and both branches come out as they do now.

Many provider notifications alter nothing this page would show, and a reload for each would make the header flicker for no reason. Before reloading, the worker computes a fingerprint from the id and last-updated timestamp of every contact, in id order. I considered the row count together with the newest timestamp, which is shorter. However, if the device clock is set back, a changed contact can receive a timestamp below the existing maximum, and then neither value moves. Hashing every row avoids that at the price of walking a two-column cursor.

Take one contact with id 1 and timestamp 1000. The fingerprint starts at 17, becomes 17 * 31 + 1 = 528, and then 528 * 31 + 1000 = 17368. If the contact is changed and its timestamp becomes 2000, the result is 18368, so the page reloads; today the old row would simply stay. If a notification arrives with the timestamp still at 1000, the result is 17368 again and no load starts. With the contact deleted the value is 17, which also differs.

The order of the two jobs in `loadContacts` matters. The fingerprint is read first and `BackgroundTask` runs after it on the same thread. If a contact changes between them, the load may already include the change while the stored fingerprint does not, and the cost is one unneeded reload. In the reverse order a change could be recorded as loaded without ever being shown. Only the worker touches `loadedFingerprint`, so it needs no lock. A query that fails gives null, which counts as changed. The price is one extra query before every load.

Any load also satisfies a waiting change, because its read of the provider comes later. `loadContacts` therefore clears the pending mark and removes the scheduled check, so a manual refresh is not followed by a redundant automatic one. The worker's answer can also arrive late, when the page has been paused or search has been opened. `reloadChangedContacts` tests both conditions again on the UI thread and puts the mark back if it cannot load now. After destruction the page is no longer resumed, so a late answer never reaches `loadContacts`.

An automatic reload goes through the same method as the others, so it has the same visible effects: the search button is disabled for the duration, and with `isToastOnLoad` set the usual event is logged. That seems right, but whoever reads those numbers should know there may be more of them. It still has to be checked whether `MediaScanTask` copies the list it receives, because a reload during a backup could now begin without the user asking. A manual refresh probably carries the same risk already.

Tests should pin down the timing and the conditions. Several notifications within one second should lead to one check, and an unchanged fingerprint to no `BackgroundTask`. A change reported while the page is paused should load after `onResume`, and one reported during search should load only after the field is hidden. A manual load should cancel the waiting check. After `onDestroy` a provider notification should reach nothing. The saved search visibility should stay true for a visible field and false for a hidden or missing one.

@@ -6,11 +6,15 @@
  * result. queryEmails and queryPhones read the contacts provider in batches and group the returned
  * values by key. Whether the search field is visible acts as a shared switch: while it is shown,
  * refresh stays off and the header stays hidden, and this visibility is saved across recreation.
+ * From the first load until onDestroy, contactsObserver listens to the contacts provider. A
+ * reported change is checked after a short delay and reloads the list only when the page is
+ * resumed, search is closed and the contacts really differ from the ones last loaded.
  */
 package app.recovery.ui
 
 import melbenex.photosrecovery.allrecovery.R
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Looper
@@ -89,7 +93,8 @@
      */
     val mTagName: String = AppHelper.decodeText("", "")
     /**
-     * A single worker thread, so load tasks run one at a time in the order they are submitted.
+     * A single worker thread, so load tasks and fingerprint reads run one at a time in the order
+     * they are submitted.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -109,6 +114,36 @@
     @JvmField val previousContactIds = ArrayList<Any?>()
     /** Set when a reload finds a contact the last load had not. */
     @JvmField var hasNewContacts = false
+    /**
+     * True while a change reported by the contacts provider still waits to be checked. Used on the
+     * UI thread only.
+     */
+    private var isReloadPending = false
+    /**
+     * True while changeCheck is queued on uiHandler, so a burst of notifications queues it once.
+     */
+    private var isCheckScheduled = false
+    /**
+     * True once contactsObserver is registered; it stays false when registering fails, and the next
+     * load tries again.
+     */
+    private var isObservingContacts = false
+    /**
+     * The value readContactsFingerprint gave just before the last load, or null when there was no
+     * load or the read failed. Touched on the executor thread only.
+     */
+    private var loadedFingerprint: Long? = null
+    private val changeCheck = Runnable { checkForChanges() }
+    /**
+     * Declared after uiHandler because it is built with it; that handler delivers onChange on the
+     * UI thread.
+     */
+    private val contactsObserver = object : ContentObserver(uiHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isReloadPending = true
+            scheduleChangeCheck()
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +152,15 @@
         if (savedInstanceState != null) {
             this.wasSearchVisible = savedInstanceState.getBoolean(AppHelper.decodeText("", ""), false)
         }
+    }
+
+    /**
+     * A change reported while the page was paused is still pending here, so its check is queued
+     * again. Without a pending change this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleChangeCheck()
     }
 
     final override fun onDestroy() {
@@ -128,6 +172,9 @@
             e.printStackTrace()
         }
 
+        // The observer is registered through the application context, so it would keep this fragment
+        // reachable if it were not released here.
+        stopObservingContacts()
         ExecutorShutdown.shutdownIfNoActivity(this, executor)
         super.onDestroy()
         // Removing every queued message and callback keeps a pending message 20 from reaching a
@@ -142,8 +189,7 @@
         super.onSaveInstanceState(outState)
         // Saves true only when the search field exists and is VISIBLE (0); a GONE field or an
         // unbuilt view saves false.
-        val visible = searchInput != null && searchInput!!.getVisibility() == 0
-        outState.putBoolean(AppHelper.decodeText("", ""), visible)
+        outState.putBoolean(AppHelper.decodeText("", ""), isSearchVisible())
     }
 
     /**
@@ -385,6 +431,12 @@
      * before it is handled.
      */
     fun loadContacts() {
+        observeContacts()
+        // This load reads the provider after this point, so it also covers a change that is still
+        // waiting for its check.
+        isReloadPending = false
+        isCheckScheduled = false
+        uiHandler.removeCallbacks(changeCheck)
         if (!loaded) {
             uiHandler.sendEmptyMessageDelayed(20, 100)
         }
@@ -392,6 +444,9 @@
         (promptView as View).setVisibility(8)
         // The work runs on the single executor thread, so a refresh that starts during a running
         // load waits in line behind it.
+        // The fingerprint is read before the contacts. A change between the two then causes one
+        // reload too many at worst, and is never taken for already loaded.
+        executor.execute { loadedFingerprint = readContactsFingerprint() }
         executor.execute(BackgroundTask(this, 15))
     }
 
@@ -408,6 +463,131 @@
         }
     }
 
+    /**
+     * False for a GONE field and also before initView has found the field.
+     */
+    private fun isSearchVisible(): Boolean {
+        return searchInput != null && searchInput!!.getVisibility() == 0
+    }
+
+    /**
+     * Registers contactsObserver once, for the whole contacts authority, so that changed emails and
+     * phone numbers are reported too. Registering can throw while the contacts permission is
+     * missing; that is only logged, and the next load tries again.
+     */
+    private fun observeContacts() {
+        if (isObservingContacts) {
+            return
+        }
+        try {
+            AppContextHolder.getAppContext().getContentResolver()
+                .registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+            isObservingContacts = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopObservingContacts() {
+        if (!isObservingContacts) {
+            return
+        }
+        isObservingContacts = false
+        try {
+            AppContextHolder.getAppContext().getContentResolver()
+                .unregisterContentObserver(contactsObserver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues one check for the pending change. A check that is already queued is left where it is
+     * and not pushed back, so a steady stream of notifications cannot postpone it forever.
+     */
+    private fun scheduleChangeCheck() {
+        if (isReloadPending && !isCheckScheduled) {
+            isCheckScheduled = true
+            uiHandler.postDelayed(changeCheck, CHANGE_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs on the UI thread and hands the comparison to the executor. While the page is not resumed
+     * the change stays pending until onResume.
+     */
+    private fun checkForChanges() {
+        isCheckScheduled = false
+        if (!isReloadPending || !isResumed()) {
+            return
+        }
+        // Search is closed by other classes, so an open search is simply looked at again after the
+        // same delay.
+        if (isSearchVisible()) {
+            scheduleChangeCheck()
+            return
+        }
+        // Cleared before the read, so a change reported during it gets a check of its own.
+        isReloadPending = false
+        executor.execute {
+            val fingerprint = readContactsFingerprint()
+            // A failed read says nothing about the contacts, so it counts as a change.
+            if (fingerprint == null || fingerprint != loadedFingerprint) {
+                uiHandler.post { reloadChangedContacts() }
+            }
+        }
+    }
+
+    /**
+     * The page may have been paused, or search opened, while the executor compared fingerprints.
+     * The change then becomes pending again instead of being loaded now.
+     */
+    private fun reloadChangedContacts() {
+        if (isResumed() && !isSearchVisible()) {
+            loadContacts()
+        } else {
+            isReloadPending = true
+            scheduleChangeCheck()
+        }
+    }
+
+    /**
+     * Combines the id and last-updated time of every contact, in id order, into one number. Adding,
+     * changing or deleting a contact changes it. Every row counts, and not just the newest time,
+     * because a device clock that was set back can give a changed contact an older time. Returns
+     * null when the query fails. Runs on the executor thread.
+     */
+    private fun readContactsFingerprint(): Long? {
+        val PROJECTION = arrayOf<String>(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
+        )
+        var cursor: Cursor? = null
+        try {
+            cursor = AppContextHolder.getAppContext().getContentResolver()
+                .query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null, ContactsContract.Contacts._ID)
+            if (cursor != null) {
+                var fingerprint = 17L
+                while (cursor.moveToNext()) {
+                    fingerprint = fingerprint * 31 + cursor.getLong(0)
+                    fingerprint = fingerprint * 31 + cursor.getLong(1)
+                }
+                return fingerprint
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     fun showHeader() {
         titleView!!.setVisibility(0)
         searchButton!!.setVisibility(0)
@@ -421,6 +601,11 @@
     companion object {
         @JvmField
         var instance: ContactsFragment? = null
+
+        /**
+         * Time between a reported change and its check, and between two looks at an open search.
+         */
+        private const val CHANGE_CHECK_DELAY_MS = 1000L
 
         @JvmStatic
         fun showContacts(f: ContactsFragment) {
@@ -429,7 +614,7 @@
             f!!.loadingView!!.stopLoading()
             f!!.contactList!!.setVisibility(0)
             f!!.emptyView!!.hide()
-            if (f!!.searchInput == null || f!!.searchInput!!.getVisibility() != 0) {
+            if (!f!!.isSearchVisible()) {
                 f!!.refreshLayout!!.setEnableRefresh(true)
                 f!!.showHeader()
                 if (f!!.isToastOnLoad) {
@@ -446,7 +631,7 @@
             f!!.uiHandler.removeMessages(20)
             f!!.loadingView!!.stopLoading()
             f!!.contactList!!.setVisibility(8)
-            if (f!!.searchInput != null && f!!.searchInput!!.getVisibility() == 0) {
+            if (f!!.isSearchVisible()) {
                 f!!.emptyView!!.setContent(
                     R.drawable.ic_empty_search,
                     AppContextHolder.getAppContext().getString(R.string.search_no_result)
